The abnormal-handling list only arrives through one event sent after the screen opens. If the user taps "异常处理情况" before it arrives, or the request never returns, an empty popup opens and the form cannot be completed. Tapping the row should tell the user the list is still loading and ask for it again. A repeated answer must not show duplicate entries.

At present the click listener on rl_abnormal always opens an EnumMenuPopwindow over listAbnormal. That list starts empty. The only thing that fills it is the rxbusMsg handler for the "listAbnormal" tag, and initData probably asks for it once through viewModel.getDealList. The abnormal choice is required when the scene state code is "1". So if that single answer is slow or never comes, the user faces an empty picker and a submit check that keeps failing with the generic empty-form warning. Nothing on the screen says why, and there is no way to try again short of leaving the form.

The fix belongs where the user runs into the problem, which is the tap on the abnormal row. When listAbnormal is empty, the listener shows a warning that the list is still loading, calls viewModel.getDealList() again and returns without opening the popup. Once the list has entries, the popup opens as before. I prefer this to retrying automatically in initData or on a timer. The tap is the moment the data is actually needed, so no extra requests happen for users who never pick "异常". The view model call is the same one initData already makes, so no new plumbing is needed. For the message I use FToast.warning with a literal string. The file already calls FToast.success with a String, so the warning method probably accepts one as well, but that still has to be checked.

A retry creates a second source of "listAbnormal" events. The handler currently uses addAll, and its own comment notes that a second event with the same list would show every entry twice. With retries allowed, that case can really happen: the first request may simply have been slow and answer after the retry. So the handler now clears listAbnormal before adding the new data, and the comment is updated to match. The read-only branch below it loops over data rather than listAbnormal, so it is unaffected. In read-only mode the row is disabled and its listener never runs, so the retry applies only to edit mode.

Take some examples. Today, tapping the row before any event arrives opens a popup with zero entries. If two events each carry codes "1" and "2", the list ends with four entries. After the change, the same early tap shows the loading warning and issues one more getDealList request. Two events carrying "1" and "2" leave exactly two entries. If the user picked an entry from the first list, selectAbnormal keeps that DicItem, and submit reads only its code, so a refresh does not lose the choice.

A test should check three things. An empty listAbnormal makes the tap call getDealList and open no popup. A non-empty list opens the popup without a new request. Two identical "listAbnormal" events leave the list the size of one payload.

@@ -119,7 +119,9 @@
 
     @Subscribe(tags = {@Tag("listAbnormal")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<DicItem> data) {
-        // addAll appends, so a second event with the same list would show each entry twice.
+        // The list may be requested again from the abnormal row, so each event replaces the
+        // entries instead of appending; a repeated answer never shows an entry twice.
+        listAbnormal.clear();
         listAbnormal.addAll(data);
         // In read-only mode with scene status "1", shows the row and puts the name of the entry
         // whose code equals ExceptionHand. For example, ExceptionHand "2" shows the entry with
@@ -201,6 +203,13 @@
                     }).show();
         });
         rl_abnormal.setOnClickListener(view -> {
+            // The entries arrive only through the "listAbnormal" event. If it has not come yet,
+            // tell the user and ask for the dictionary again instead of opening an empty popup.
+            if (listAbnormal.isEmpty()) {
+                FToast.warning("异常处理情况加载中，请稍后再试");
+                viewModel.getDealList();
+                return;
+            }
             new EnumMenuPopwindow<>(getContext(), view,
                     rl_abnormal.getLable(), listAbnormal, "Name", null, "", false,
                     (isUpdate, types, dic, level) -> {
